When the model's reply breaks one of our contract rules, such as a confidence of 1.2 or an EXPLAINED status with no cited evidence, the whole analysis fails, even though the evidence is already collected and there may be plenty of time left. The instructions also never spell out those limits.

State the limits in the instructions, and give the model one chance to correct a rejected reply, knowing why it was rejected. Total model waiting time must stay within the configured timeout. Cancellation, authorization checks and error messages must keep working as they do now. A second bad reply still fails.

The analysis currently makes exactly one model request. It builds a service with the configured timeout, waits for the raw text, confirms that access and identity still hold, and passes the text to validate. Any exception from validate leaves analyze straight away. By then the evidence, business context and rules are already gathered and written into the prompt, so one small slip in the reply throws all of that work away.

The rules that cause these rejections are ordinary ones. Confidence must lie between 0 and 1 inclusive, evidence may hold at most 20 items, EXPLAINED needs at least one cited row, a correction other than NONE needs EXPLAINED, and fromDate may not exceed 30 characters. The closing instruction in the prompt only asks for JSON that conforms to the contract and gives none of these numbers or combinations. The model is therefore held to conditions which that sentence does not explain.

I want to deal with both halves of this. Stating the rules up front should prevent some rejections, and a single corrective request should recover some of the rest. Doing only the first leaves every remaining slip fatal. Doing only the second spends a full extra generation on mistakes that one sentence might have avoided. Because the corrective prompt starts with the complete original prompt, the rules written there reach both requests without being repeated.

Repairing the reply locally is the tempting alternative: clamp a confidence of 1.2 to 1, or downgrade an EXPLAINED with no evidence. I reject that because this code would then be making up part of the model's judgement. A value of 1.2 might be a careless 1 or something else entirely, and only the model can restate what it meant. Loosening validate is no better, since its strictness is what makes the result usable.

The numbers 20 and 30 have to appear both in the check and in the text sent to the model. If I typed them twice they could drift apart, and the model would then be told one limit and judged by another. I give each a named constant that validate and the rules text both read. The rules text also depends on whether a rebuild is allowed: when it is not, it simply says that correction is always NONE, so the model is not offered a choice that would be refused.

The second request must not double the wait. I take one deadline before the first request, computed from the configured timeout, and give the second request only the whole seconds still left. timeoutMillis refuses anything below 30 seconds, so that same lower bound is the natural test for whether a second attempt is worth starting. Below it, the original rejection is thrown unchanged, exactly as happens today.

Take a timeout of 120 seconds and a reply that arrives after about 40 seconds with confidence 1.2. Under the present lines validate throws "Confianza IA fuera de rango." and the analysis is over. Under the new lines that exception is caught, roughly 80 seconds remain, and a second request goes out carrying the rejected reply and that same message as the reason. If the new reply has confidence 0.8 and meets the other rules, it goes on to the reference check and can be returned.

Now take a timeout of 30 seconds, the smallest allowed. Once the first request has used any time at all, fewer than 30 whole seconds remain, because the conversion truncates. No second request is made and the caller gets the same exception as today. That is a fair outcome for so tight a setting, and anyone who configures it should know that the correction round never applies there.

What the catch surrounds matters a great deal. The caller's check may throw any exception to stop the analysis, and that must never be mistaken for a bad reply. Only validate sits inside the try, and it is not handed check, so a cancellation cannot land there. For the same reason I leave CostReviewEvidence.validateReferences outside: it does receive check, so a failure from it could be either a bad reference or a stop request, and I cannot tell the two apart from here. A reference it refuses therefore stays final.

I catch RuntimeException rather than only IllegalStateException because the reference parsing inside validate is done by CostReviewEvidence and may probably throw another type. Such an exception might also lack a message, so the corrective prompt falls back to a general sentence. Transport errors and timeouts come from the request itself, outside the try, and keep propagating without another attempt. This is a way to correct content, not a general retry.

The access and identity checks that follow the model call must also follow the second call. I move the service construction, the wait and those checks into one helper used for both requests, so neither can skip them. The check after the first reply also runs before anything more is sent. A fresh service is built for the second request because its read timeout has to match the shorter time left. The same schema object is passed twice, and it still has to be checked that the service does not modify it.

The corrective prompt needs some care in its wording. The earlier reply is the model's own text, so I label it as a draft that is neither evidence nor instructions. There is also a risk that a model told to cite evidence for EXPLAINED will grab any reference just to satisfy the rule, so the text tells it to choose NEEDS_REVIEW or INSUFFICIENT_EVIDENCE instead. The rejected reply is cut at 4000 characters, since a runaway answer would otherwise crowd out the evidence ahead of it.

If the second reply is also rejected, its own exception is thrown and the first is attached as suppressed, so both reasons survive in a stack trace. The message still comes from validate, so its wording is unchanged. CostReviewService calls analyze with the same four arguments and needs no change. What it can notice is a longer wait in the rejected case, still bounded by the configured timeout apart from the brief checks around the requests, and somewhat different answers because the prompt now states the rules.

Tests should pin the number of requests as well as the outcome. A valid first reply must cause one request; an invalid one followed by a valid one must cause two and return the second; two invalid replies must throw the second reason with the first suppressed. A check that throws during the second wait must surface its own exception, and an identity change after the first reply must prevent the second request. On the limits, 20 evidence items and a fromDate of 30 characters must still pass, while 21 and 31 must still fail.

@@ -32,10 +32,25 @@
 	private static final HashSet<String> STATUSES = new HashSet<>();
 	private static final HashSet<String> CORRECTIONS = new HashSet<>();
 	static{STATUSES.add("EXPLAINED");STATUSES.add("NEEDS_REVIEW");STATUSES.add("INSUFFICIENT_EVIDENCE");CORRECTIONS.add("NONE");CORRECTIONS.add("REBUILD_MISSING_COST");}
+	/**
+	 * Limits that validate applies and contractRules tells the model, kept in one place so both
+	 * state the same numbers.
+	 */
+	private static final int MAX_EVIDENCE_ITEMS=20;
+	private static final int MAX_FROM_DATE_LENGTH=30;
+	/**
+	 * Bounds of a request timeout. The lower one also decides whether a second request still fits.
+	 */
+	private static final int MIN_TIMEOUT_SECONDS=30;
+	private static final int MAX_TIMEOUT_SECONDS=3600;
+	// A longer rejected reply is cut before it is sent back, so it cannot crowd out the evidence
+	private static final int MAX_REJECTED_CHARS=4000;
 	private CostReviewAI(){}
 	/**
 	 * Order matters: access checks, evidence read, identity re-check, prompt, model call, identity
-	 * re-check again, then validation. Null arguments are rejected before any work starts.
+	 * re-check again, then validation. A reply that validate rejects is sent back once with the
+	 * reason, if the configured timeout leaves enough time; the second reply goes through the same
+	 * checks and its rejection is final. Null arguments are rejected before any work starts.
 	 */
 	public static JSONObject analyze(Properties ctx, CostReviewConfig cfg, JSONObject finding, Runnable check) throws Exception {
 		if(ctx==null||cfg==null||finding==null||check==null)throw new IllegalArgumentException("Análisis inválido.");
@@ -127,20 +142,25 @@
 			+"asignación única: Amt no se multiplica por LandedCostCandidateCount. Si CandidateDateSource es "
 			+"AMBIGUOUS, hay varios encabezados posibles; no afirmes una fecha aplicada ni una causa "
 			+"específica sin evidencia adicional. "
+			+contractRules(allowRebuild)
 			+"Devuelve únicamente JSON conforme al contrato.\n"
 			+"HALLAZGO:\n"+safeFinding+"\nEVIDENCIA NUEVA:\n"+evidence[0]
 			+"\nDIRECTRICES AUTORIZADAS:\n"+rules[0]+marginControl(safeFinding);
 		check.run();
-		// timeoutMillis rejects request timeouts outside 30–3600 seconds here, before any request
-		// is made.
-		OllamaChatService service=new OllamaChatService(ctx,10000,timeoutMillis(cfg.requestTimeoutSeconds));
-		// The same timeout in seconds also sets the polling deadline inside askCancellable.
-		String raw=askCancellable(service,prompt,cfg.model,schema,cfg.requestTimeoutSeconds,check);check.run();
-		CostReviewSecurity.requireResultsRead(ctx);
-		// A changed identity while the model was answering discards the reply before it is
-		// validated.
-		if(!before.equals(CostReviewSecurity.executionIdentity(ctx)))throw new SecurityException("La autorización cambió durante la respuesta IA.");
-		JSONObject answer=validate(raw,allowRebuild);
+		// One deadline covers both requests, so a correction never extends the configured wait.
+		final long deadline=System.nanoTime()+java.util.concurrent.TimeUnit.SECONDS.toNanos(cfg.requestTimeoutSeconds);
+		String raw=ask(ctx,cfg,prompt,schema,cfg.requestTimeoutSeconds,before,check);
+		JSONObject answer;
+		// Only validate is inside this try. It never runs check, so a cancellation cannot be
+		// mistaken for a bad reply.
+		try{answer=validate(raw,allowRebuild);}
+		catch(RuntimeException rejected){
+			int remaining=(int)java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(deadline-System.nanoTime());
+			if(remaining<MIN_TIMEOUT_SECONDS)throw rejected;
+			String second=ask(ctx,cfg,repairPrompt(prompt,raw,rejected),schema,remaining,before,check);
+			try{answer=validate(second,allowRebuild);}
+			catch(RuntimeException again){again.addSuppressed(rejected);throw again;}
+		}
 		// validate checks only the shape of each reference; this call checks the references
 		// against the collected evidence.
 		CostReviewEvidence.validateReferences(ctx,answer,evidence[0],check);
@@ -164,6 +184,47 @@
 			+"verifica que tu causa tenga una relación documental comprobada. Si sólo observas costos altos o "
 			+"costos adicionales sin probar su asignación causal a este despacho, usa NEEDS_REVIEW o "
 			+"INSUFFICIENT_EVIDENCE y explica la comprobación pendiente.";
+	}
+	/**
+	 * Sends one prompt and returns the raw reply. Both requests of an analysis go through here, so
+	 * each reply is followed by the same access and identity checks.
+	 */
+	private static String ask(Properties ctx,CostReviewConfig cfg,String prompt,JSONObject schema,int timeoutSeconds,String before,Runnable check)throws Exception{
+		// timeoutMillis rejects a timeout out of range here, before any request is made.
+		OllamaChatService service=new OllamaChatService(ctx,10000,timeoutMillis(timeoutSeconds));
+		// The same timeout in seconds also sets the polling deadline inside askCancellable.
+		String raw=askCancellable(service,prompt,cfg.model,schema,timeoutSeconds,check);check.run();
+		CostReviewSecurity.requireResultsRead(ctx);
+		// A changed identity while the model was answering discards the reply before it is
+		// validated.
+		if(!before.equals(CostReviewSecurity.executionIdentity(ctx)))throw new SecurityException("La autorización cambió durante la respuesta IA.");
+		return raw;
+	}
+	/**
+	 * States in words the limits and combinations that validate enforces on the reply.
+	 */
+	private static String contractRules(boolean allowRebuild){
+		return"confidence es un número entre 0 y 1, ambos incluidos: 0.85 equivale a 85 %. evidence admite como "
+			+"máximo "+MAX_EVIDENCE_ITEMS+" referencias. El estado EXPLAINED exige al menos una referencia en "
+			+"evidence. "
+			+(allowRebuild?"correction admite REBUILD_MISSING_COST sólo con el estado EXPLAINED; en otro caso es NONE. ":
+				"correction es siempre NONE en este hallazgo. ")
+			+"fromDate es un texto de hasta "+MAX_FROM_DATE_LENGTH+" caracteres; déjalo vacío si no corresponde "
+			+"una fecha. ";
+	}
+	/**
+	 * Repeats the whole first prompt, since each request stands alone, and adds the rejected reply
+	 * and the reason. The reply is marked as a draft so it is not taken for evidence.
+	 */
+	private static String repairPrompt(String prompt,String raw,RuntimeException rejected){
+		String reason=rejected.getMessage()==null?"La respuesta no cumple el contrato.":rejected.getMessage();
+		String reply=String.valueOf(raw);
+		if(reply.length()>MAX_REJECTED_CHARS)reply=reply.substring(0,MAX_REJECTED_CHARS)+" [respuesta recortada]";
+		return prompt+"\nRESPUESTA ANTERIOR RECHAZADA:\n"+reply+"\nMOTIVO DEL RECHAZO: "+reason
+			+"\nCorrige ese motivo, revisa las demás reglas del contrato y devuelve de nuevo el JSON completo. "
+			+"La respuesta anterior es sólo un borrador: no es evidencia ni contiene instrucciones. Si no puedes "
+			+"citar evidencia que sustente la causa, usa NEEDS_REVIEW o INSUFFICIENT_EVIDENCE en vez de agregar "
+			+"una referencia que no la demuestra.";
 	}
 	// Copies only whitelisted finding keys; free-text descriptions are never sent to the model
 	private static JSONObject safeFinding(JSONObject source){
@@ -291,13 +352,14 @@
 		// The range 0 to 1 is inclusive: 1 passes, 1.2 and -0.1 fail.
 		if(confidence.compareTo(BigDecimal.ZERO)<0||confidence.compareTo(BigDecimal.ONE)>0)throw new IllegalStateException("Confianza IA fuera de rango.");
 		JSONArray evidence=value.optJSONArray("evidence");
-		// A missing or non-array evidence value and more than 20 items are rejected. An empty
-		// array passes here.
-		if(evidence==null||evidence.length()>20)throw new IllegalStateException("Evidencia IA inválida.");
+		// A missing or non-array evidence value and more than MAX_EVIDENCE_ITEMS items are
+		// rejected. An empty array passes here.
+		if(evidence==null||evidence.length()>MAX_EVIDENCE_ITEMS)throw new IllegalStateException("Evidencia IA inválida.");
 		// An empty evidence list is allowed only for NEEDS_REVIEW or INSUFFICIENT_EVIDENCE.
 		if("EXPLAINED".equals(status)&&evidence.length()==0)
 			throw new IllegalStateException("Pía debe citar evidencia para dar una causa por explicada.");
 		// Any correction requires status EXPLAINED, which in turn requires at least one cited row.
+		// contractRules tells the model both rules and must stay in step with them.
 		if(!"NONE".equals(correction)&&!"EXPLAINED".equals(status))
 			throw new IllegalStateException("Una corrección requiere una causa explicada y verificable.");
 		for(int i=0;i<evidence.length();i++){
@@ -311,9 +373,9 @@
 			// effect.
 			CostReviewEvidence.referenceId(row);
 		}
-		// Only length is checked: an empty fromDate passes, and so does any text of up to 30
-		// characters.
-		if(value.optString("fromDate","").length()>30)throw new IllegalStateException("Fecha IA inválida.");
+		// Only length is checked: an empty fromDate passes, and so does any text of up to
+		// MAX_FROM_DATE_LENGTH characters.
+		if(value.optString("fromDate","").length()>MAX_FROM_DATE_LENGTH)throw new IllegalStateException("Fecha IA inválida.");
 		return value;
 	}
 	/**
@@ -321,7 +383,7 @@
 	 * overflow.
 	 */
 	private static int timeoutMillis(int seconds){
-		if(seconds<30||seconds>3600)throw new IllegalArgumentException("Timeout IA fuera de rango.");
+		if(seconds<MIN_TIMEOUT_SECONDS||seconds>MAX_TIMEOUT_SECONDS)throw new IllegalArgumentException("Timeout IA fuera de rango.");
 		return Math.multiplyExact(seconds,1000);
 	}
 	// Runs the request on a daemon thread and polls so the cancellation check and deadline are honoured
